When a pull-to-refresh of "我的活动" fails, every campaign already on screen disappears and only the failure text is left. One dropped connection therefore costs the user a list that was usable a second earlier, along with the way into each campaign.

A failed refresh should leave the loaded campaigns in place and still tappable, with their states judged by the newest time we have. It should briefly tell the user that the refresh failed and when the campaigns shown were fetched. If no campaigns are on screen, the failure text and the no-campaigns text should appear as they do now.

The loss comes from the end of onPostExecute. Whatever the load returns goes straight into mAdapter.setNewData(result), and only afterwards does the code ask whether the result is null or empty. A null result, which the comment there defines as a failed load, therefore replaces a good list before anyone considers whether there was something worth keeping. The empty view is then inflated over the gap.

Take a user whose load at 14:05 brings three campaigns, and who pulls again at 14:40 with no connection, so the result is null. Under the present lines the adapter gets null, the three rows go, and the screen reads "获取活动失败，请下拉刷新". Under the new lines the adapter is not given the null at all. The three rows stay, and a toast says "刷新失败，仍显示 14:05 获取的活动".

To decide between the two outcomes I need to know whether campaigns are on screen, and to word the message I need to know when they were fetched. One nullable field, loadedAt, answers both. It is set when a load brings at least one campaign and is null otherwise. I could ask the adapter for its item count, but an adapter with an empty view probably counts that view as an item, so the count would be a doubtful sign of real rows. It would not supply the fetch time either.

I also consider reusing serverTime as the fetch time, since it is stored on every result. It does not fit, because it is overwritten by a failed refresh too, just before the list is handled. By the time the message is built it would say 14:40 and not 14:05. Besides, the user compares the message with the clock on the phone, so loadedAt takes the device clock at the moment the campaigns arrive.

The assignment serverTime = time ?: Date() stays exactly as it is, for failures as well. CampaignAdapter reads serverTime from this activity, and the field comment says the campaign states are judged by it. Holding the old value after a failed refresh would change what readers of that property get, and it would also leave states frozen at the time of the last good load.

Keeping the rows does create a new concern, though. Rows already drawn were judged by the earlier time, while rows scrolled in later would be judged by the new one, so two campaigns ending at the same moment could show different states. Calling notifyDataSetChanged when the list is kept makes every row bind again against the same serverTime. The data itself is untouched, so a tap on a kept row should still find its campaign.

When the server time also fails to arrive, the redraw uses the device clock. That is the fallback already described in the comment above the assignment, and it applies today to a successful list whose time came back null. A phone with a badly wrong clock could then show a wrong state on kept rows, but I prefer one consistent rule to a second one that holds only for failures.

The branch must be narrow: the result is null and loadedAt is not. Everything else goes through showResult, which does what the present lines do, in the same order, and additionally records loadedAt. A first load that fails has loadedAt null, so it still hands null to the adapter and shows "获取活动失败，请下拉刷新". An empty list is a real answer from the server and not a failure, so it must still clear old rows and show "暂无活动", even straight after a list with three campaigns.

That last case is also why showResult sets loadedAt back to null when nothing came. Suppose a load brings three campaigns, the next brings an empty list, and the third fails. If loadedAt still held the first time, the third result would be treated as a kept list, and the toast would claim campaigns that are no longer there. With the reset, the third result shows the failure text, as it does now.

For the message a toast is enough: the list is what matters and should keep its space. A header row carrying the same text would probably shift the positions that row taps depend on. The time is written as HH:mm when the campaigns were fetched today. If the screen has been left open overnight, a bare 14:05 would mislead, so the pattern becomes MM-dd HH:mm, and a list fetched on 3 May reads "05-03 14:05". DateUtils.isToday makes that choice without any calendar arithmetic here.

Because loadedAt lives only in the activity, a recreated screen starts with null, and a failure there gives the full failure view. That is right, since its adapter is new and has no rows to keep. I do not save the list across recreation; that would be a separate wish. One thing still to be checked is whether the signed-in user can change while this screen is alive, because kept rows would then belong to the previous user. Probably a change of user goes through another screen that closes this one.

Tests should drive onPostExecute with results in sequence. Campaigns followed by null should leave the same rows, show a toast naming the first load's time, and move serverTime on. Null as the very first result should give the failure text and no toast. Campaigns, then an empty list, then null should give "暂无活动" followed by the failure text. A successful load after a failed refresh should replace the rows and move the fetch time, so that the next failure names the later load.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's campaigns in a pull-to-refresh list. onRefresh starts at most one
  * TaskGetCampaignList at a time. In the background the task fetches the server time and the
  * campaigns filtered by UserID. On the UI thread it stores the time in serverTime, gives the list
- * to CampaignAdapter, and shows an empty view worded for a failure or for no data. Tapping a row
- * opens CampaignDetailActivity with that campaign's sysID.
+ * to CampaignAdapter, and shows an empty view worded for a failure or for no data. A refresh that
+ * fails while campaigns are on screen keeps them and says in a toast when they were fetched.
+ * Tapping a row opens CampaignDetailActivity with that campaign's sysID.
  */
 package fenlatro.oep.module.oep.campaign
 
@@ -11,9 +12,13 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateUtils
 import android.widget.TextView
+import android.widget.Toast
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_campaign.*
 
@@ -28,7 +33,7 @@
 import fenlatro.oep.utils.PreferencesUtils
 
 /**
- * 我的活动：登录用户参与的创播活动列表，点击进入活动详情
+ * 我的活动：登录用户参与的创播活动列表，点击进入活动详情；刷新失败时保留已获取的活动
  */
 class CampaignActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -44,6 +49,11 @@
     private val mCampaignBLL = CampaignBLL()
     private val mAdapter = CampaignAdapter()
     private var taskGetCampaignList: TaskGetCampaignList? = null
+
+    /**
+     * When the campaigns on screen were fetched, by the device clock; null while none are shown.
+     */
+    private var loadedAt: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +95,34 @@
         }
     }
 
+    /**
+     * Replaces the list with what a load returned, and notes whether campaigns are now on screen.
+     */
+    private fun showResult(result: ArrayList<CampaignVirtual>?) {
+        mAdapter.setNewData(result)
+        // A null result is shown as a failed load; an empty list is shown as no campaigns.
+        if (result.isNullOrEmpty()) {
+            loadedAt = null
+            val emptyView = layoutInflater.inflate(R.layout.empty_view, recyclerView, false)
+            emptyView.findViewById<TextView>(R.id.tvText)?.text = if (result == null) "获取活动失败，请下拉刷新" else "暂无活动"
+            mAdapter.setEmptyView(emptyView)
+        } else {
+            loadedAt = Date()
+        }
+    }
+
+    /**
+     * Leaves the campaigns on screen after a failed refresh and tells the user how old they are.
+     */
+    private fun keepLoadedCampaigns(fetchedAt: Date) {
+        // serverTime has moved on, so every row is bound again to be judged by the same time.
+        mAdapter.notifyDataSetChanged()
+        // The date is added only when the campaigns were not fetched today.
+        val pattern = if (DateUtils.isToday(fetchedAt.time)) "HH:mm" else "MM-dd HH:mm"
+        val fetchedText = SimpleDateFormat(pattern, Locale.getDefault()).format(fetchedAt)
+        Toast.makeText(this, "刷新失败，仍显示 $fetchedText 获取的活动", Toast.LENGTH_LONG).show()
+    }
+
     inner class TaskGetCampaignList : CustomAsyncTask<Any, ArrayList<CampaignVirtual>>() {
         /**
          * Set on the worker thread and read in onPostExecute.
@@ -101,12 +139,12 @@
             swipeRefreshLayout.isRefreshing = false
             // A null server time falls back to the device clock at the moment the result arrives.
             serverTime = time ?: Date()
-            mAdapter.setNewData(result)
-            // A null result is shown as a failed load; an empty list is shown as no campaigns.
-            if (result.isNullOrEmpty()) {
-                val emptyView = layoutInflater.inflate(R.layout.empty_view, recyclerView, false)
-                emptyView.findViewById<TextView>(R.id.tvText)?.text = if (result == null) "获取活动失败，请下拉刷新" else "暂无活动"
-                mAdapter.setEmptyView(emptyView)
+            val fetchedAt = loadedAt
+            // Only a failed load keeps the old campaigns; an empty list is a real answer.
+            if (result == null && fetchedAt != null) {
+                keepLoadedCampaigns(fetchedAt)
+            } else {
+                showResult(result)
             }
         }
     }
